The manticora tail model builds each of its fourteen segments with the same four or five hand-written statements: create a renderer, set its pivot, attach it to a parent, set its rotation and add a box with zero inflation and no mirroring. The repetition hides the numbers that actually differ between segments and makes slips easy when a segment is tuned or added. Each segment should be described once, by its parent, pivot, rotation and box, while the rendered tail stays exactly as it is now, in pivot, angle, box and draw order.

The constructor of this model is a long run of nearly identical stanzas. For every segment it calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the new renderer to TAIL or to an intermediate bone with func_78792_a, calls setRotationAngle and finally appends a new ModelBox to field_78804_l. The only things that really vary are the parent, the three pivot numbers, the three angles, the texture offset, the box corner and the box size. The last two ModelBox arguments, 0.0F and false, are the same in every single box.

Because of that, the interesting data is buried. When I want to compare the yaw of bone4 with bone5 or bone8, I have to skip over boilerplate that says nothing. The repeated lines are also where mistakes creep in: attaching a new segment to the wrong parent, or passing bone to a ModelBox that is added to bone2, compiles without complaint and only shows up on screen.

What I want is one private helper that does the create, pivot, attach and rotate steps and returns the renderer, and a second small helper that adds a box with the fixed inflation and mirror flag. Each segment then becomes a line or two: an assignment to its final field from the first helper, and a call to the second one where the segment has a box. The final fields can still be assigned this way, since the assignment happens in the constructor from a returned value.

I consider folding the box into the same helper, so a segment is one call. The code argues against that: bone6, bone11 and bone13 have no box at all, and a combined helper would need either an overload or a nullable box. Keeping the two steps separate matches the file's own structure, where grouping bones and boxed bones already differ only in whether the box line is present.

The segments that currently never call setRotationAngle are bone10, bone11 and bone13. Through the helper they will receive explicit zero angles. ModelRenderer's rotation fields are plain floats that start at zero and are probably not set otherwise by its constructor, so writing 0.0F into them changes nothing. I still adjust the comment on bone10, which says no rotation is set; after the change its rotation is set, to zero on every axis, and the comment should say that instead. The bone11 comment, which says bone11 and bone13 sit at TAIL's origin without rotation and hold no box, stays true as written.

Two comments sit in awkward spots today. The note on bone6's yaw and roll lies between the attach call and setRotationAngle, and the notes on bone4 and bone8 lie between the attach call and the rotation as well. Once each of these segments is one helper call, those comments move directly above that call, where they keep describing the same angles.

Order matters here. ModelRenderer draws its children in the order they were added, so the sequence in which segments are attached to TAIL must not change. I keep the calls in exactly the present order: bone through bone5, then bone6 with bone7 inside it, bone8, bone9, bone10, bone11 with bone12, bone13 with bone14. Within a segment the present code attaches before rotating, and the helper does the same; the two steps are independent anyway, since attaching only records the child.

To check that the values carry over, take bone3. Today it is created with pivot (-0.7, -4.8, -2.0), attached to TAIL, rotated by (0.2182, 0.1745, 0.0) and given a box with texture offset (0, 16), corner (-0.0602, -0.456, -2.3665) and size 2 by 2 by 4, with inflation 0.0F and no mirror. Under the new lines the first helper receives TAIL and the same six floats, and the box helper receives bone3, 0, 16, the same corner and 2, 2, 4, then builds the ModelBox with 0.0F and false. The resulting renderer has identical fields. For bone7 the parent is bone6 rather than TAIL, pivot (-1.2, 2.1, 1.9), rotation (0.48, 0.7854, 0.0), box at (20, 20) with corner (-0.7075, -2.0781, -0.783) and size 2 by 2 by 4, before and after.

setRotationAngle stays public and unchanged, because other code may call it, and the helper uses it rather than repeating the three field writes. The field names TAIL and bone through bone14 keep their names and finality. The render method, which draws only TAIL with the scale f5, is untouched, and the container that builds this model for the body slot with a default constructor keeps working as before.

An edge case is any future segment that needs inflation or mirroring. The box helper deliberately covers only the case this model uses; such a segment can still construct a ModelBox directly, as the code does today, so nothing is lost. I avoid naming the box helper addBox to keep it clearly apart from the renderer method of a similar purpose.

A useful test builds the model and walks TAIL's children: it should find eleven direct children in the present order, bone6 should hold only bone7 and no box, bone11 and bone13 should each hold one child, and every renderer's pivot, three angles and box corners, sizes and texture offsets should equal the numbers written in the constructor. Comparing those against values captured from the current construction pins down that the simplification is purely structural.

@@ -38,95 +38,53 @@
         TAIL.func_78793_a(0.0F, 12.0F, 13.0F);
 
 
-        bone = new ModelRenderer(this);
-        bone.func_78793_a(1.5F, -0.3F, -10.9F);
-        TAIL.func_78792_a(bone);
-        setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
-        bone.field_78804_l.add(new ModelBox(bone, 10, 12, -3.0F, -3.0F, 0.0F, 3, 3, 4, 0.0F, false));
+        bone = addBone(TAIL, 1.5F, -0.3F, -10.9F, 0.3491F, 0.0F, 0.0F);
+        addSegmentBox(bone, 10, 12, -3.0F, -3.0F, 0.0F, 3, 3, 4);
 
-        bone2 = new ModelRenderer(this);
-        bone2.func_78793_a(1.6F, -1.1F, -8.3F);
-        TAIL.func_78792_a(bone2);
-        setRotationAngle(bone2, 0.1309F, 0.0F, 0.0F);
-        bone2.field_78804_l.add(new ModelBox(bone2, 0, 9, -3.1F, -3.3409F, 0.5737F, 3, 3, 4, 0.0F, false));
+        bone2 = addBone(TAIL, 1.6F, -1.1F, -8.3F, 0.1309F, 0.0F, 0.0F);
+        addSegmentBox(bone2, 0, 9, -3.1F, -3.3409F, 0.5737F, 3, 3, 4);
 
-        bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(-0.7F, -4.8F, -2.0F);
-        TAIL.func_78792_a(bone3);
-        setRotationAngle(bone3, 0.2182F, 0.1745F, 0.0F);
-        bone3.field_78804_l.add(new ModelBox(bone3, 0, 16, -0.0602F, -0.456F, -2.3665F, 2, 2, 4, 0.0F, false));
+        bone3 = addBone(TAIL, -0.7F, -4.8F, -2.0F, 0.2182F, 0.1745F, 0.0F);
+        addSegmentBox(bone3, 0, 16, -0.0602F, -0.456F, -2.3665F, 2, 2, 4);
 
-        bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(0.2F, -5.2F, 0.9F);
-        TAIL.func_78792_a(bone4);
         // Yaw grows along the chain, from 0.1745 to 0.5236 to 0.7854 rad (about 10, 30 and 45
         // degrees), turning successive segments further around Y.
-        setRotationAngle(bone4, 0.3491F, 0.5236F, 0.0F);
-        bone4.field_78804_l.add(new ModelBox(bone4, 22, 0, 0.0146F, -0.9628F, -1.9859F, 2, 2, 4, 0.0F, false));
+        bone4 = addBone(TAIL, 0.2F, -5.2F, 0.9F, 0.3491F, 0.5236F, 0.0F);
+        addSegmentBox(bone4, 22, 0, 0.0146F, -0.9628F, -1.9859F, 2, 2, 4);
 
-        bone5 = new ModelRenderer(this);
-        bone5.func_78793_a(3.8F, -6.9F, 3.9F);
-        TAIL.func_78792_a(bone5);
-        setRotationAngle(bone5, 0.48F, 0.7854F, 0.0F);
-        bone5.field_78804_l.add(new ModelBox(bone5, 0, 22, -0.7742F, -1.4593F, -3.2289F, 2, 2, 4, 0.0F, false));
+        bone5 = addBone(TAIL, 3.8F, -6.9F, 3.9F, 0.48F, 0.7854F, 0.0F);
+        addSegmentBox(bone5, 0, 22, -0.7742F, -1.4593F, -3.2289F, 2, 2, 4);
 
-        bone6 = new ModelRenderer(this);
-        bone6.func_78793_a(5.0F, -9.0F, 2.0F);
-        TAIL.func_78792_a(bone6);
         // bone6 has no box; its yaw of 0.5236 and roll of -0.1309 are applied before bone7's own
         // rotation, so bone7's box gets both rotations stacked.
-        setRotationAngle(bone6, 0.0F, 0.5236F, -0.1309F);
+        bone6 = addBone(TAIL, 5.0F, -9.0F, 2.0F, 0.0F, 0.5236F, -0.1309F);
 
+        bone7 = addBone(bone6, -1.2F, 2.1F, 1.9F, 0.48F, 0.7854F, 0.0F);
+        addSegmentBox(bone7, 20, 20, -0.7075F, -2.0781F, -0.783F, 2, 2, 4);
 
-        bone7 = new ModelRenderer(this);
-        bone7.func_78793_a(-1.2F, 2.1F, 1.9F);
-        bone6.func_78792_a(bone7);
-        setRotationAngle(bone7, 0.48F, 0.7854F, 0.0F);
-        bone7.field_78804_l.add(new ModelBox(bone7, 20, 20, -0.7075F, -2.0781F, -0.783F, 2, 2, 4, 0.0F, false));
+        // A yaw of 2.0071 rad, about 115 degrees, is far larger than its neighbours' yaw.
+        bone8 = addBone(TAIL, 7.9F, -10.9F, 4.1F, 0.5672F, 2.0071F, 0.0F);
+        addSegmentBox(bone8, 8, 19, -0.9599F, -0.6252F, -1.9347F, 2, 2, 4);
 
-        bone8 = new ModelRenderer(this);
-        bone8.func_78793_a(7.9F, -10.9F, 4.1F);
-        TAIL.func_78792_a(bone8);
-        // A yaw of 2.0071 rad, about 115 degrees, is far larger than its neighbours' yaw.
-        setRotationAngle(bone8, 0.5672F, 2.0071F, 0.0F);
-        bone8.field_78804_l.add(new ModelBox(bone8, 8, 19, -0.9599F, -0.6252F, -1.9347F, 2, 2, 4, 0.0F, false));
+        bone9 = addBone(TAIL, 10.2F, -11.8F, 1.8F, -0.1309F, -0.5672F, 0.0F);
+        addSegmentBox(bone9, 14, 5, -0.8599F, -1.0252F, -2.1347F, 2, 2, 4);
 
-        bone9 = new ModelRenderer(this);
-        bone9.func_78793_a(10.2F, -11.8F, 1.8F);
-        TAIL.func_78792_a(bone9);
-        setRotationAngle(bone9, -0.1309F, -0.5672F, 0.0F);
-        bone9.field_78804_l.add(new ModelBox(bone9, 14, 5, -0.8599F, -1.0252F, -2.1347F, 2, 2, 4, 0.0F, false));
+        // All rotations are zero, so this 4 by 4 by 5 box is placed by pivot plus corner offset
+        // alone, with its corner at about (8.84, -14.03, -3.63) from TAIL.
+        bone10 = addBone(TAIL, 1.5F, 0.8F, -3.3F, 0.0F, 0.0F, 0.0F);
+        addSegmentBox(bone10, 0, 0, 7.3401F, -14.8252F, -0.3347F, 4, 4, 5);
 
-        bone10 = new ModelRenderer(this);
-        bone10.func_78793_a(1.5F, 0.8F, -3.3F);
-        TAIL.func_78792_a(bone10);
-        // No rotation is set, so this 4 by 4 by 5 box is placed by pivot plus corner offset alone,
-        // with its corner at about (8.84, -14.03, -3.63) from TAIL.
-        bone10.field_78804_l.add(new ModelBox(bone10, 0, 0, 7.3401F, -14.8252F, -0.3347F, 4, 4, 5, 0.0F, false));
-
-        bone11 = new ModelRenderer(this);
         // bone11 and bone13 sit at TAIL's own origin without rotation and hold no box; they only
         // group bone12 and bone14.
-        bone11.func_78793_a(0.0F, 0.0F, 0.0F);
-        TAIL.func_78792_a(bone11);
+        bone11 = addBone(TAIL, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
+        bone12 = addBone(bone11, 9.3F, -9.3F, -0.3F, -0.2182F, 0.0F, 0.0F);
+        addSegmentBox(bone12, 13, 0, 1.0401F, -2.1584F, -5.9324F, 1, 2, 3);
 
-        bone12 = new ModelRenderer(this);
-        bone12.func_78793_a(9.3F, -9.3F, -0.3F);
-        bone11.func_78792_a(bone12);
-        setRotationAngle(bone12, -0.2182F, 0.0F, 0.0F);
-        bone12.field_78804_l.add(new ModelBox(bone12, 13, 0, 1.0401F, -2.1584F, -5.9324F, 1, 2, 3, 0.0F, false));
+        bone13 = addBone(TAIL, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-        bone13 = new ModelRenderer(this);
-        bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-        TAIL.func_78792_a(bone13);
-
-
-        bone14 = new ModelRenderer(this);
-        bone14.func_78793_a(10.8F, -11.0F, -6.0F);
-        bone13.func_78792_a(bone14);
-        setRotationAngle(bone14, -0.48F, 0.0F, 0.0F);
-        bone14.field_78804_l.add(new ModelBox(bone14, 10, 9, -0.4599F, -0.7416F, -1.9304F, 1, 1, 2, 0.0F, false));
+        bone14 = addBone(bone13, 10.8F, -11.0F, -6.0F, -0.48F, 0.0F, 0.0F);
+        addSegmentBox(bone14, 10, 9, -0.4599F, -0.7416F, -1.9304F, 1, 1, 2);
     }
 
     @Override
@@ -144,4 +102,24 @@
         ModelRenderer.field_78796_g = y;
         ModelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a renderer pivoted at (x, y, z) relative to parent, attaches it to parent and sets
+     * its three rotations, in radians.
+     */
+    private ModelRenderer addBone(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+        ModelRenderer bone = new ModelRenderer(this);
+        bone.func_78793_a(x, y, z);
+        parent.func_78792_a(bone);
+        setRotationAngle(bone, rotX, rotY, rotZ);
+        return bone;
+    }
+
+    /**
+     * Adds a box with the given texture offset, corner and size to the renderer, without
+     * inflation or mirroring.
+     */
+    private void addSegmentBox(ModelRenderer bone, int u, int v, float x, float y, float z, int width, int height, int depth) {
+        bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, width, height, depth, 0.0F, false));
+    }
 }
